The tests for Mid's saved user data cover only a handful of cases. The padding check uses a single twelve-byte payload, so nothing shows what happens to data spanning several blocks. The rewrite test never looks at how large the stored udbbc2 record is. Nothing confirms that the "ud" and "udbbc2" records stay separate, even though both save paths write the same language choice. Please add cases for these three behaviours, so that a change to padding or to record naming fails a test rather than quietly corrupting or mixing saved data.

Today the first test writes twelve bytes through `Mid.writeRecordStore("ud", bos)`. It then opens the record store directly and pulls the first record via `enumerateRecords(...).nextRecordId()`. It asserts that the stored bytes are 16 long and do not contain the plaintext. Finally it reads the data back through `Mid.readRecordStore` and expects the twelve bytes followed by four zero bytes. That fixes the padding rule for one payload that fits into two blocks. A second test proves that writing "udbbc2" twice leaves a single record holding the latest int, and that a missing store reads as null. The third test round-trips `languageIndex` through each save/load pair on its own and checks the fresh-record path of `loadUserData`.

That leaves three gaps. First, nothing covers a payload of more than two blocks. A wrong block count in the padding arithmetic, or a loop that stops one block early, could still pass on the twelve-byte case. Second, the rewrite test counts records but never checks the size of what is stored. Third, both save paths write the same static `languageIndex`, and each load is only ever tested right after its own save. If `saveUserDataV2` ever wrote into "ud", or the two loaders read the same store, the existing loop would not notice, because the value it saves is identical on both passes.

The first test already shows how to read the raw stored bytes: open, enumerate, getRecord, close. Repeating those three lines in every new case would be noise, so I add a private static `storedRecord(String name)` helper that does exactly that. The first test then uses it instead of its inline copy. For the same reason I add a small `load(String loader)` helper around the reflective `getDeclaredMethod`/`setAccessible`/`invoke` calls that the language test performs inline. The existing test keeps its inline form; only the new case uses the helper. Both helpers only call APIs the file already uses.

For the multi-block case I write 21 bytes with a non-trivial pattern, `i * 7 + 1`, so no byte is zero and a dropped or shifted byte shows up. Under the rule the first test already encodes, which rounds up to whole 8-byte blocks, 21 bytes must be stored as 24. The readback must be the 21 bytes followed by three zeros. This uses the same zero-padding assumption the twelve-byte test makes, so it asserts nothing new about the cipher itself. It only pins down the block arithmetic on a length of three blocks.

In the rewrite test I add one assertion: the surviving "udbbc2" record is 8 bytes long. `writeInt` produces 4 bytes, which pads to one block. If rewriting appended to old data instead of replacing it, or padded wrongly, the length would differ from 8 even though the record count and the decoded int still looked right.

The separation case sets `languageIndex` to 1 and calls `saveUserData()`, then sets it to 2 and calls `saveUserDataV2()`. It resets the field to -1 and loads each record in turn. `loadUserData` must give back 1 and `loadUserDataV2` must give back 2. Today each pair is only tested alone, and with the same value 3 both times, so a version that shared one store would still pass. With distinct values, a shared store would make the first load return 2. That `loadUserDataV2` reads only "udbbc2" is what the class comment and the existing loop suggest; it is probably so, and the new test will confirm it.

The same case then clears the stores and writes a raw payload to "ud" only. It asserts that `Mid.readRecordStore("udbbc2")` is still null. This reuses the missing-store contract the rewrite test already establishes. It shows the low-level writer keys strictly by name and does not touch the sibling record.

For edge cases, the new test clears the stores before its raw write, so the earlier saves cannot leave "udbbc2" behind and make the null check meaningless. `setUp` already clears stores before each test, so the cases stay independent. Every existing assertion stays as it is; only the record-fetching lines in the first test move into the helper, and they check the same 16-byte length as before.

Concretely, the twelve-byte payload still gives a 16-byte record. A 21-byte payload gives 24 stored bytes and a readback ending in three zeros. A single `writeInt(2)` gives an 8-byte "udbbc2" record. Saving language 1 through the first path and 2 through the second gives 1 and 2 back from the respective loaders.

@@ -22,6 +22,19 @@
         EmulatorSupport.clearRecordStores();
     }
 
+    private static byte[] storedRecord(String name) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        byte[] stored = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
+        rs.closeRecordStore();
+        return stored;
+    }
+
+    private static void load(String loader) throws Exception {
+        Method load = Mid.class.getDeclaredMethod(loader);
+        load.setAccessible(true);
+        load.invoke(null);
+    }
+
     @Test
     public void recordsAreEncryptedAndReadBack() throws Exception {
         byte[] plain = "twelve bytes".getBytes("UTF-8");
@@ -29,15 +42,31 @@
         bos.write(plain);
         Mid.writeRecordStore("ud", bos);
 
-        RecordStore rs = RecordStore.openRecordStore("ud", false);
-        byte[] stored = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
-        rs.closeRecordStore();
+        byte[] stored = storedRecord("ud");
         assertEquals("padded to whole 8-byte blocks", 16, stored.length);
         assertFalse(new String(stored, "ISO-8859-1").contains("twelve"));
 
         byte[] back = new byte[16];
         Mid.readRecordStore("ud").readFully(back);
         byte[] expected = new byte[16];
+        System.arraycopy(plain, 0, expected, 0, plain.length);
+        assertArrayEquals(expected, back);
+    }
+
+    @Test
+    public void multiBlockPayloadIsPaddedOnlyToTheNextBlock() throws Exception {
+        byte[] plain = new byte[21];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i * 7 + 1);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(plain);
+        Mid.writeRecordStore("ud", bos);
+
+        assertEquals("three whole blocks, no more", 24, storedRecord("ud").length);
+        byte[] back = new byte[24];
+        Mid.readRecordStore("ud").readFully(back);
+        byte[] expected = new byte[24];
         System.arraycopy(plain, 0, expected, 0, plain.length);
         assertArrayEquals(expected, back);
     }
@@ -53,6 +82,7 @@
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
         assertEquals(2, Mid.readRecordStore("udbbc2").readInt());
+        assertEquals("an int fills one padded block", 8, storedRecord("udbbc2").length);
         assertNull("a missing store reads as null", Mid.readRecordStore("nothing"));
     }
 
@@ -80,4 +110,25 @@
         created.skipBytes(2 + 8);
         assertEquals("and a fresh record is written", -1, created.readInt());
     }
+
+    @Test
+    public void eachSaveKeepsToItsOwnRecord() throws Exception {
+        Mid.languageIndex = 1;
+        Mid.saveUserData();
+        Mid.languageIndex = 2;
+        Mid.saveUserDataV2();
+
+        Mid.languageIndex = -1;
+        load("loadUserData");
+        assertEquals("ud still holds the first choice", 1, Mid.languageIndex);
+        Mid.languageIndex = -1;
+        load("loadUserDataV2");
+        assertEquals("udbbc2 holds the second", 2, Mid.languageIndex);
+
+        EmulatorSupport.clearRecordStores();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write("only ud".getBytes("UTF-8"));
+        Mid.writeRecordStore("ud", bos);
+        assertNull("writing ud leaves udbbc2 absent", Mid.readRecordStore("udbbc2"));
+    }
 }
